The week, month and months-before helpers in the date utilities only work from today. getDateBeforeToString can already start from a given yyyy-MM-dd date, but there is no way to ask for the Monday and Sunday of the week containing some other day, the first and last day of that day's month, or the date some months before it. Report screens that look at earlier periods need this. Let getWeekDay, getMonthDate and getMonthBeforeDateString also take a date, and have them report a date that cannot be parsed with ParseException. Existing calls must keep their results.

getWeekDay, getMonthDate and getMonthBeforeDateString all open with the same line, Calendar c = today(), so the day they work from is fixed before any arithmetic starts. getDateBeforeToString is the odd one out: it has a form that takes a date string, parses it into a Calendar and counts back from there. A caller can therefore step days from any date, but cannot ask which week or month that date belongs to. That is the gap I want to close.

The need is easy to see from the callers. The report filter screens fill their start and end times from getWeekDay, getMonthDate and getMonthBeforeDateString(3), and some of those screens are for contrast and trend. Comparing this week with an earlier one needs the same Monday and Sunday logic applied to a different day. Today a screen would have to redo that weekday arithmetic itself, which is the kind of thing this class exists to keep in one place.

The arithmetic itself does not care about today. In getWeekDay the step back to Monday is computed from c.get(Calendar.DAY_OF_WEEK), and in getMonthDate the day is simply set to 1. Both are right for whatever day the Calendar holds. So I only need to separate the choice of day from the calculation: the bodies move under private weekOf(Calendar) and monthOf(Calendar), and the public methods in front of them pass either today() or the parsed date.

I considered an offset instead, something like the week n weeks ago. It would cover last week and last month, but not a date the user has picked, and it would need its own rule for month steps. Taking a date is more general and composes with what exists: getWeekDay(getDateBeforeToString(7)) is last week, and getMonthDate(getMonthBeforeDateString(1)) is last month. It also follows the shape that getDateBeforeToString already set, with the date first and the count second.

Every date-taking form needs to turn a string into a Calendar. That step now exists twice, once in today() and once in getDateBeforeToString(String, int), each with its own Calendar.getInstance() and setTime. Adding three more copies would be poor, so I introduce a private dayOf(String) that declares ParseException, and let both existing places use it. Each keeps its own reaction to a failure: today() still wraps it in IllegalStateException, and getDateBeforeToString still returns the string it was given.

What the new forms do with a bad date needs a decision. Returning the input, as getDateBeforeToString does, makes no sense for a map of two dates. An empty map would be worse, because callers append an empty string to what they get from the map, so a missing value would quietly become the text "null" as a filter time. getMonthBeforeDateString already declares ParseException, so throwing it from all three is consistent and hard to overlook. The forms without a date keep their signatures, so getWeekDay() and getMonthDate() still need no try block around them.

Take 2024-05-15, a Wednesday. At present there is no week call that accepts it: getWeekDay() answers for the current week whatever the screen is showing. With the date form, DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and stepping back two days gives "mon" as 2024-05-13, with "sun" as 2024-05-19. Passing the Sunday itself, 2024-05-19, gives DAY_OF_WEEK 1 and a step of 6, which lands on the same Monday, so Sunday closes the week and does not open the next one. A week across New Year also works: 2025-01-01 belongs to the week starting 2024-12-30.

For months the delicate case is the end of a long month. getMonthBeforeDateString("2024-03-31", 1) gives 2024-02-29, because Calendar.add on MONTH pulls the day back to the last one the target month has. The today-based form already behaves like this whenever it is run on such a day, so I keep the rule and state it in the comment on the new form. A negative m moves forward, in line with the negative n that getDateBeforeToString documents. getMonthDate is not affected by this, since it goes to day 1 of the month it is given.

One property I leave alone is that SimpleDateFormat is lenient by default. A string like 2024-02-30 is read as 2024-03-01, so its month is March and no exception is thrown. The existing date form of getDateBeforeToString parses the same way, and making only the new forms strict would let two helpers disagree about one string. ParseException therefore covers text that is no date at all, such as an empty string.

getMonthBeforeDateString(int) can simply delegate to the date form with today's date string, so the month step is written once. Its signature already declares ParseException, so callers compile as before. The overloads cannot be confused either: the new ones differ in the number of arguments, and getMonthBeforeDateString(3) still matches only the int form.

Tests become easier as well, since the answers of the today-based forms depend on the day they are run while the date forms are fixed. I would pin down a Monday, a midweek day and a Sunday of one week, the New Year week, February in a leap year and in a common year, the 2024-03-31 step back, a negative m, and a ParseException from each of the three for an empty string. One more check should confirm that getDateBeforeToString still returns an unparsable string untouched, and another that each today-based form equals its date form called with the current date.

@@ -9,6 +9,7 @@
 
 /**
  * 日期工具，日期格式均为 yyyy-MM-dd
+ * 所在周、所在月及若干天、若干月前的日期，既可以今天为准，也可以指定日期为准
  */
 public class DateUtils {
 
@@ -16,14 +17,19 @@
         return new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    /** date当天零点 */
+    private static Calendar dayOf(String date) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(format().parse(date));
+        return c;
+    }
+
     private static Calendar today() {
-        Calendar c = Calendar.getInstance();
         try {
-            c.setTime(format().parse(format().format(new Date())));
+            return dayOf(format().format(new Date()));
         } catch (ParseException e) {
             throw new IllegalStateException(e);
         }
-        return c;
     }
 
     public static String getCurrentDateToString() {
@@ -43,9 +49,9 @@
 
     /** date之前n天的日期，n为负数时为之后 */
     public static String getDateBeforeToString(String date, int n) {
-        Calendar c = Calendar.getInstance();
+        Calendar c;
         try {
-            c.setTime(format().parse(date));
+            c = dayOf(date);
         } catch (ParseException e) {
             return date;
         }
@@ -55,7 +61,19 @@
 
     /** 本周一 "mon" 与本周日 "sun" */
     public static Map<String, String> getWeekDay() {
-        Calendar c = today();
+        return weekOf(today());
+    }
+
+    /**
+     * date所在周的周一 "mon" 与周日 "sun"
+     *
+     * @throws ParseException date无法解析时
+     */
+    public static Map<String, String> getWeekDay(String date) throws ParseException {
+        return weekOf(dayOf(date));
+    }
+
+    private static Map<String, String> weekOf(Calendar c) {
         c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         Map<String, String> map = new HashMap<String, String>();
         map.put("mon", format().format(c.getTime()));
@@ -66,7 +84,19 @@
 
     /** 本月第一天 "monthF" 与最后一天 "monthL" */
     public static Map<String, String> getMonthDate() {
-        Calendar c = today();
+        return monthOf(today());
+    }
+
+    /**
+     * date所在月的第一天 "monthF" 与最后一天 "monthL"
+     *
+     * @throws ParseException date无法解析时
+     */
+    public static Map<String, String> getMonthDate(String date) throws ParseException {
+        return monthOf(dayOf(date));
+    }
+
+    private static Map<String, String> monthOf(Calendar c) {
         c.set(Calendar.DAY_OF_MONTH, 1);
         Map<String, String> map = new HashMap<String, String>();
         map.put("monthF", format().format(c.getTime()));
@@ -86,7 +116,17 @@
 
     /** m个月前的日期 */
     public static String getMonthBeforeDateString(int m) throws ParseException {
-        Calendar c = today();
+        return getMonthBeforeDateString(getCurrentDateToString(), m);
+    }
+
+    /**
+     * date之前m个月的日期，m为负数时为之后
+     * 目标月份没有对应的日时取该月最后一天
+     *
+     * @throws ParseException date无法解析时
+     */
+    public static String getMonthBeforeDateString(String date, int m) throws ParseException {
+        Calendar c = dayOf(date);
         c.add(Calendar.MONTH, -m);
         return format().format(c.getTime());
     }
